The "新建文件夹" row on the asset screen depends on the `selectedIndex` the caller passes in, not on the page the user is looking at. If that value lags or never changes, the row is missing on catalog pages, shows where it does not belong, or asks for a folder in the wrong catalog. When it does change, the whole pager jumps vertically. The row should appear on every catalog page and only there, move with its page during a swipe, and always report that page's own type. `selectedIndex` should only choose the starting page.

The header comment states the rule this screen is meant to follow: the pager state is the one source of the current page, and the caller only hears about page changes. The new-folder row breaks that rule. Its visibility is decided by `if (selectedIndex > 1)`, which is a parameter check, and its click handler looks up `tabs.getOrNull(selectedIndex)`. So the row answers to what the caller last passed, while everything else answers to the pager.

The two agree only when the caller stores each reported page and passes it back as `selectedIndex`. Nothing in the signature demands that, and the parameter has the name of an initial selection as much as of a live one. A caller that treats it as a starting value gets a screen whose tabs and pages work, but whose new-folder row is stuck in its first state.

Take a caller that leaves `selectedIndex` at 0 while the user swipes to page 3, which is a catalog page. Under the present lines, `0 > 1` is false, so the row is not composed and the user has no new-folder row there. Under the new lines, page 3 reaches the `else` branch and composes `NewFolderRow` itself, and a click calls `onEmptyBtnClick(tab.type)` with the type of page 3.

Now take a caller that passes 2 and never updates it. Today the row is shown on every page, including the creation history, because `2 > 1` stays true. Worse, a click while page 4 is showing still resolves `tabs.getOrNull(2)`, so the callback receives the role catalog's type although the user is looking at another catalog. With the change, page 0 has no row at all, and page 4 reports its own type.

Even a caller that keeps the value in step gets an awkward result. The row and its 16.dp spacer sit in the column above `HorizontalPager`, so when `selectedIndex` crosses from 1 to 2, both are inserted and the pager is pushed down and made shorter by that amount. Because the page change is reported from the pager's current page, this probably happens while the finger is still dragging, so both visible pages shift vertically in the middle of a horizontal gesture.

The smallest repair would be to replace `selectedIndex` with `pagerState.currentPage` in the condition and in the lookup. That would fix the wrong type and the missing row, but it would keep the vertical jump, since the row would still be inserted above the pager as soon as the current page changes. It would also keep the rule "index greater than 1 means catalog", which repeats in numbers what the `when` on `tab.type` already expresses.

I therefore put the row inside the catalog page. The `else` branch already handles exactly the tabs that need a new-folder row, so membership of that branch becomes the only condition. The row slides in and out together with the list it belongs to, and the pager no longer changes its height when the page changes. There is also no index to look up any more, because `tab` is already in scope there.

Inside the branch, a `Column` holds `NewFolderRow` first and then a `Box` with `weight(1f)` around `AssetsCatalogListComponent`. The weight gives the list exactly the height that remains below the row, so the bottom of the list is not pushed off the page. The `Box` does not force a minimum size on its child, so the list component still decides how much of that space it fills. Keeping the row outside the list also means that it stays in place while the list scrolls, as it does today.

The resting layout of a catalog page should stay as it is. The 16.dp `Spacer` before the old block remains, so the gap above the row is unchanged. The old block ended in another 16.dp `Spacer`, and `NewFolderRow` has 16.dp of bottom padding in its place. The horizontal padding is 20.dp as before. Since the row now lies inside the pager, it would take on the pager's background, which is probably not white, so it paints `Color.White` across the full width itself. `background` comes before `padding` in the modifier chain, so the padded area is white as well.

I keep the two nested rows in the extracted composable. The outer one spans the width, and only the inner one, with the icon and the text, carries `antiShakeClickable`. Merging them would make the whole strip clickable, which nobody asked for. Extraction itself is worthwhile because the `else` branch already carries a list call with several callbacks, and inlining the icon, spacer and text would bury the page's structure.

`AssetsCatalogListComponent` keeps the same arguments and callbacks; only its nesting changes. The refresh effect that follows it stays outside the `Column`, because it emits no layout and its trigger is the page entering composition, which is unaffected. Since one neighbouring page on each side is also composed, a catalog's row can exist before the page is seen. That is harmless, because the row does nothing until it is clicked, and it is what lets the row be ready when the swipe begins.

The callback contract stays compatible. `onEmptyBtnClick` still receives an `AssetTabType`, and the signature of `AssetsComponent` does not change, so existing calls compile as they are. What a caller can notice is that changing `selectedIndex` after the first composition no longer shows or hides the row. A caller that used the parameter deliberately for that would lose it, but that purpose contradicts a row labelled for the catalog on screen. An index past the list also no longer produces a row whose click does nothing, because each row is tied to a real tab.

Two comments have to follow the behaviour. The KDoc of `AssetsComponent` says that `selectedIndex` does two jobs, and after this it does one: seeding the first page. The header should mention that the new-folder row belongs to each catalog page. The preview's description remains right, because starting at index 2 opens the role catalog, and that page brings its own row.

A Compose UI test should hold `selectedIndex` at 0, move to a catalog tab, and assert that the "新建文件夹" text is displayed and that a click delivers that tab's type. A second case should start at 2, move to another catalog and check that the type follows, then move to the creation history and check that the row is not displayed there. Such a test should assert on what is displayed and not on what exists in the tree, since a neighbouring page may already be composed off screen.

@@ -5,13 +5,15 @@
  * the selection state. The pager state is the one source of the current page: tab clicks scroll
  * it, the tab row reads it for the highlight and the indicator, and a snapshot flow reports page
  * changes back to the caller. Chat and video data are refreshed once on entry, and each catalog
- * page asks for a refresh when it is composed without data.
+ * page asks for a refresh when it is composed without data. The new-folder row is part of each
+ * catalog page, so it moves with the page and always acts on that page's own type.
  */
 package com.sg.meldario.impl.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,8 +61,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * selectedIndex does two jobs: it seeds the pager's first page, and it decides whether the
- * new-folder row is shown.
+ * selectedIndex only seeds the pager's first page. What a page shows, including the new-folder
+ * row of the catalogs, depends on the page itself.
  */
 @Composable
 fun AssetsComponent(
@@ -204,41 +206,6 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This checks the parameter, not the pager page. For example, selectedIndex 2, 3 or 4
-        // shows the row, while 0 or 1 hides it.
-        if (selectedIndex > 1) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    modifier = Modifier.antiShakeClickable {
-                        // getOrNull keeps an index past the list from crashing. With selectedIndex
-                        // 7 the lookup gives null and no callback fires.
-                        tabs.getOrNull(selectedIndex)?.let { tab ->
-                            onEmptyBtnClick(tab.type)
-                        }
-                    },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.ic_asset_add_file),
-                        contentDescription = null
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    BaseTextComponent(
-                        text = "新建文件夹",
-                        color = Color.Black,
-                        fontSize = 15.sp
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-
         // beyondViewportPageCount = 1 also composes one page on each side of the visible one. A
         // neighbouring catalog page therefore runs its LaunchedEffect and may request data before
         // it is seen.
@@ -295,23 +262,29 @@
                     // This is null when the map has no entry for this type yet, and that null
                     // starts the fetch below.
                     val assetData = assetDataMap[tab.type]
-                    AssetsCatalogListComponent(
-                        tab = tab,
-                        data = assetData,
-                        selectionMode = isSelectionMode,
-                        onItemChecked = { item -> onAssetItemChecked(tab.type, item) },
-                        onAssetCatalogItemClick = onAssetCatalogItemClick,
-                        assetMoreClick = { item -> assetMoreClick(tab.type, item) },
-                        onRefresh = {
-                            onAssetRefresh(tab.type)
-                        },
-                        onLoadMore = {
-                             onAssetLoadMore(tab.type)
-                        },
-                        onEmptyBtnClick = {
-                            onEmptyBtnClick(tab.type)
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        NewFolderRow(onClick = { onEmptyBtnClick(tab.type) })
+                        // The weight leaves the list exactly the height below the row.
+                        Box(modifier = Modifier.weight(1f)) {
+                            AssetsCatalogListComponent(
+                                tab = tab,
+                                data = assetData,
+                                selectionMode = isSelectionMode,
+                                onItemChecked = { item -> onAssetItemChecked(tab.type, item) },
+                                onAssetCatalogItemClick = onAssetCatalogItemClick,
+                                assetMoreClick = { item -> assetMoreClick(tab.type, item) },
+                                onRefresh = {
+                                    onAssetRefresh(tab.type)
+                                },
+                                onLoadMore = {
+                                    onAssetLoadMore(tab.type)
+                                },
+                                onEmptyBtnClick = {
+                                    onEmptyBtnClick(tab.type)
+                                }
+                            )
                         }
-                    )
+                    }
                     // The page key means this runs when the page enters composition, including as
                     // an off-screen neighbour. assetData is captured at that moment, so data that
                     // arrives later does not rerun it. A page that leaves composition and comes
@@ -323,6 +296,39 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The new-folder row at the top of a catalog page. It paints its own white background, because it
+ * lies inside the pager. Only the icon and the text are clickable, not the full width.
+ */
+@Composable
+private fun NewFolderRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.antiShakeClickable {
+                onClick()
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_asset_add_file),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(3.dp))
+            BaseTextComponent(
+                text = "新建文件夹",
+                color = Color.Black,
+                fontSize = 15.sp
+            )
         }
     }
 }
